In the dialog that moves one bibliographic record onto another, the target is read afresh at each step. If a lookup finishes while the content check or the move is under way, the move can hit a record that was never checked or confirmed, or the success notification can fail to appear. Some library errors also end a transfer without any message.

A transfer should concern exactly the source and target in place when the user asked for it, from content check through question and move to notification. Every failed transfer should show an error, because moving records is consequential.

The transfer runs in several asynchronous steps: checkHasContent starts the content check, onHasContentTaskSucceeded possibly asks the user, and transferRecordTask performs the move and reports. What ties these steps together today is shared mutable state. The check takes the target from view.getFaustNumberProperty(), the move reads that same property again when it executes, and the notification takes the target from moveToRecordBibliographicInformationProperty. Three reads happen at three moments from two places, and nothing makes them agree.

A lookup that succeeds calls updateView, which puts the found faust number into the view. So the view property is not a record of what the user asked to transfer; it is whatever was found last. The present comment in the execute handler even says that both faust numbers are read at execution time. That is sensible for a search field, but for a move it means the decision and the action can concern different records.

Take source 29876546 and target 11111111. The user asks for the transfer, and the check is run with 11111111. Before the answer arrives, an earlier lookup completes and puts 22222222 into the view. The check says there is no content, so transferRecordTask runs at once, reads the view and moves 29876546 to 22222222. Nobody checked 22222222 for content and no question was asked about it. With the pair fixed at the start, the same sequence moves 29876546 to 11111111.

The notification has its own variant. moveToRecordBibliographicInformationProperty becomes null after a lookup that finds nothing. If that happens while the move to 11111111 is running, the success handler closes the dialog and then calls getRecordId() on null. The resulting NullPointerException means the user sees the dialog vanish with no confirmation, although the move succeeded. Once the handler reports from the fixed pair, it shows 29876546 and 11111111 whatever the lookup found.

How easily a user reaches these orderings depends on how much of the window the busy tasks block, and that still has to be checked. I don't want the correctness of a record move to rest on it, though. The presenter is the place that knows what was asked for, so it should hold on to that itself instead of trusting that the screen stands still.

The remedy is a small immutable value holding the source and target faust numbers, created in checkHasContent. That is the moment the user commits, and the view then shows the target they are looking at. The check is run with the number from that value, so the content answer and the later move have the same origin. The name RecordTransfer says what it is, and since it stays private, no other class has to learn about it.

I considered simply reading everything from moveToRecordBibliographicInformationProperty instead of the view. That would make the move and the notification use the same source, but the property still changes with every lookup, so the first example would go wrong in the same way. Blocking lookups while a transfer is under way is another possibility, but it needs a flag that is reset on every way out, including a content check that fails, and a missed reset would leave the dialog stuck.

One field isn't quite enough. If a second request comes in while the first move is running, a single field would be overwritten and the first move's notification would name the second target. So I keep the requested transfer and the running transfer apart: checkHasContent only writes the former, and the latter is set immediately before transferRecordTask runs. The handler for the content check also takes the requested transfer into a local variable before it asks, so an open question can't have its subject replaced.

What remains is two content checks overlapping. The result handler receives only a Boolean, so if an older answer arrived after a newer request, it would be applied to the newer one. The task probably doesn't deliver a superseded result, but that should be confirmed in its class. Solving it here would require the result to carry the faust number, which changes the task's type, and I leave that alone.

The failure handler needs attention for the same reason: the user must be able to tell what happened to the transfer. Today a LibraryException enters the switch, and only MATERIAL_LOGISTICS_BIBLIOGRAPHIC_INFO_EXTRACTION_FAILURE produces a message. Every other type goes through default and then hits the return after the switch, so the handler shows nothing. The dialog isn't closed by this handler either, which leaves the user guessing whether to try again.

I move the return into the one case that has its own message and let default leave the switch normally. Control then reaches showUnexpectedServerError, the display that errors of other classes already get. An extraction failure still gives its specific message and nothing more; a LibraryException of any other type now gives dialog.error.title with the existing general text. That text key, materialacquisition.receive.createExtraMaterials.failed.message, is named after another function, but I reuse it because a new key would have to be added to the translations as well.

Compatibility is mostly a matter of leaving the surface alone. The View interface is implemented by MoveBibliographicRecordDialogController and by an anonymous class in DeskJobsTest, so a new abstract method there would break both; I need none. The public methods keep their signatures, and fromFaustNumberProperty, which the controller uses in a binding, still follows setFromData. Only a transfer already asked for stops following it. In the ordinary case the notification reads the same as before, because updateView writes the fetched record's number into the view.

Several comments describe the old reading order and would become false: the file header, the descriptions of the source number and the fetched target, the remark in the lookup handler, and the notes on setFromData and View. They have to be corrected together with the behaviour, since they are what the next maintainer will rely on. setFromData must still precede a transfer, but now because checkHasContent reads the source, not because the transfer handlers do.

Tests should hold the task callbacks and release them in a chosen order. One should request 11111111, change the view to 22222222, deliver false from the check and verify that moveBibliographicRecord gets 29876546 and 11111111. Another should null the fetched record before success and expect the notification. A third should raise a LibraryException of a different type and expect the general error, with the extraction failure beside it still giving a single message. Declining the question should still start no move. Any test that invokes onHasContentTaskSucceeded directly and then executes the move will need to call checkHasContent first.

@@ -4,9 +4,10 @@
  * execute, success and failure handlers that every later call relies on. getBibliographicRecord
  * fetches the target using the view's search field, stores the result in
  * moveToRecordBibliographicInformationProperty and fills the view. checkHasContent starts the
- * transfer: it checks whether the target has content, asks the user to confirm if it does, then
- * moves from fromFaustNumber to the faust number shown in the view. The source faust number, the
- * periodical flag and the fetched target are the state these steps share.
+ * transfer: it fixes the source and target faust numbers, checks whether the target has content,
+ * asks the user to confirm if it does, then moves between exactly those two numbers and reports
+ * them. A lookup or new source data arriving meanwhile only affects the next transfer. A transfer
+ * that fails always shows an error message.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.presenter;
 
@@ -76,16 +77,28 @@
      */
     private final BooleanProperty fromBibliographicRecordIsPeriodical = new SimpleBooleanProperty();
     /**
-     * Source faust number, set by setFromData; it is the first argument to moveBibliographicRecord
-     * and appears in the success notification.
+     * Source faust number, set by setFromData; checkHasContent copies it into the transfer it
+     * starts, so a later change does not reach a transfer that is already under way.
      */
     private final StringProperty fromFaustNumber = new SimpleStringProperty();
 
     /**
-     * Result of the last lookup, null after a lookup that found nothing; the transfer success
-     * handler reads the target faust number from here rather than from the view.
+     * Result of the last lookup, null after a lookup that found nothing; it may change while a
+     * transfer is under way, so the transfer handlers do not read it.
      */
     private final ObjectProperty<MoveToRecordBibliographicInformation> moveToRecordBibliographicInformationProperty = new SimpleObjectProperty<>();
+
+    /**
+     * Transfer fixed by the latest checkHasContent call; the content check and the question that
+     * may follow it concern this one.
+     */
+    private RecordTransfer requestedTransfer;
+
+    /**
+     * Transfer handed to transferRecordTask. Kept apart from requestedTransfer so that another
+     * checkHasContent call cannot change what a running move reports.
+     */
+    private RecordTransfer runningTransfer;
 
     @Override
     public void initialize(View view) {
@@ -134,7 +147,7 @@
 
         } else {
             // The search field is emptied; the found faust number goes into getFaustNumberProperty
-            // through updateView, and that property is what checkHasContent and the transfer read.
+            // through updateView, and checkHasContent takes the target of the next transfer there.
             view.getSearchingFaustNumberProperty().setValue(null);
             updateView(moveToRecordBibliographicInformation);
             view.focusOnTransferButton();
@@ -155,54 +168,62 @@
     void onHasContentTaskSucceeded(Boolean hasContent) {
         // With content, the transfer runs only if the user confirms; declining leaves the dialog
         // open with nothing moved. Without content, it runs at once.
+        // Taken before the question, so the answer applies to the transfer that was checked.
+        final RecordTransfer transfer = requestedTransfer;
+
         if (hasContent) {
             if (messageService.ask(
                     Translations.translate("bibliographicrecord.transfer.dialog.askhascontent.title"),
                     Translations.translate("bibliographicrecord.transfer.dialog.askhascontent.message"))) {
-                transferRecordTask.run();
+                startTransfer(transfer);
             }
         } else {
-            transferRecordTask.run();
+            startTransfer(transfer);
         }
+    }
+
+    private void startTransfer(RecordTransfer transfer) {
+        // Set before the task runs, because its handlers read both faust numbers from here.
+        runningTransfer = transfer;
+        transferRecordTask.run();
     }
 
     private void setupTransferRecordTask() {
         transferRecordTask.onExecute(() -> {
-            // Both faust numbers are read at execution time; the null return satisfies the task's
-            // Void result type.
-            bibliographicRecordBllResource.moveBibliographicRecord(user.getAgencyId(), fromFaustNumber.getValue(), view.getFaustNumberProperty().getValue());
+            // Both faust numbers were fixed by checkHasContent, so the view is not read here; the
+            // null return satisfies the task's Void result type.
+            bibliographicRecordBllResource.moveBibliographicRecord(user.getAgencyId(), runningTransfer.fromFaustNumber, runningTransfer.toFaustNumber);
             return null;
         });
 
         transferRecordTask.onSucceeded((Void voidReturn) -> {
-            // The dialog closes before the notification shows the source number and the fetched
-            // target's faust number.
+            // The dialog closes before the notification shows the two faust numbers that the move
+            // was made with.
             view.closeDialog();
             messageService.showInformalNotification(Translations.translate("bibliographicrecord.transfer.notification.success",
-                    fromFaustNumber.getValue(),
-                    moveToRecordBibliographicInformationProperty.getValue().getRecordId().getFaustNumber()));
+                    runningTransfer.fromFaustNumber,
+                    runningTransfer.toFaustNumber));
         });
 
         transferRecordTask.onFailed(error -> {
             if (error instanceof LibraryException) {
                 LibraryException libraryException = (LibraryException) error;
 
-                // Only the extraction-failure type shows a message; any other LibraryException
-                // type returns here without showing anything.
+                // Only the extraction-failure type has a message of its own; any other
+                // LibraryException type leaves the switch and gets the generic display below.
                 switch (libraryException.getErrorType()) {
                     case MATERIAL_LOGISTICS_BIBLIOGRAPHIC_INFO_EXTRACTION_FAILURE:
                         messageService.showErrorMessage(
                                 Translations.translate("dialog.error.title"),
                                 Translations.translate("general.ims.material.transfer.extractBibliographicInformationFailure"));
-                        break;
+                        return;
                     default:
                         break;
                 }
-                return;
             }
 
-            // Errors that are not LibraryException fall through to the generic unexpected-error
-            // display.
+            // Every error without a message of its own ends in the generic unexpected-error
+            // display, so a failed transfer never goes unnoticed.
             transferRecordTask.showUnexpectedServerError(error,
                     Translations.translate("dialog.error.title"),
                     Translations.translate("materialacquisition.receive.createExtraMaterials.failed.message"));
@@ -210,9 +231,11 @@
     }
 
     public void checkHasContent() {
-        // Entry point for a transfer: passes the target faust number shown in the view, and
-        // onHasContentTaskSucceeded decides whether transferRecordTask runs.
-        hasContentTask.runWith(view.getFaustNumberProperty().getValue());
+        // Entry point for a transfer: source and target are fixed here, as the user sees them now,
+        // and every later step uses this pair. onHasContentTaskSucceeded decides whether
+        // transferRecordTask runs.
+        requestedTransfer = new RecordTransfer(fromFaustNumber.getValue(), view.getFaustNumberProperty().getValue());
+        hasContentTask.runWith(requestedTransfer.toFaustNumber);
     }
 
     public void getBibliographicRecord() {
@@ -249,8 +272,8 @@
     }
 
     /**
-     * Must be called before a transfer or lookup, because both the transfer handlers and
-     * updateView read these values.
+     * Must be called before a transfer or lookup, because checkHasContent and updateView read
+     * these values. A transfer that is already under way keeps the source it was started with.
      */
     public void setFromData(final String fromFaustNumber, final boolean fromBibliographicRecordIdPeriodical) {
         fromBibliographicRecordIsPeriodical.setValue(fromBibliographicRecordIdPeriodical);
@@ -262,8 +285,22 @@
     }
 
     /**
-     * Contract the dialog's UI fulfils; the two StringProperty getters are read by the tasks at
-     * execution time and written by updateView.
+     * Source and target faust number of one transfer, fixed when the user asks for it.
+     */
+    private static final class RecordTransfer {
+
+        private final String fromFaustNumber;
+        private final String toFaustNumber;
+
+        private RecordTransfer(String fromFaustNumber, String toFaustNumber) {
+            this.fromFaustNumber = fromFaustNumber;
+            this.toFaustNumber = toFaustNumber;
+        }
+    }
+
+    /**
+     * Contract the dialog's UI fulfils; getSearchingFaustNumberProperty is read when the lookup
+     * executes, getFaustNumberProperty is written by updateView and read by checkHasContent.
      */
     public interface View {
 
